In OrderSearchAdapter the checked row can differ from currentSelectDateRange. The property is public and writable, but assigning it from outside leaves the rows on screen as they were, so the old row stays checked. A tap that lands on a row's checkbox can also change the tick without changing the selection. The rows should always show the current selection, whether it changes by assignment, by a tap anywhere on the row including its checkbox, or through reset. Only rows whose checked state changes should be redrawn. Otherwise users may apply a date range other than the one they see.

The selection lives in currentSelectDateRange, a public var with no custom setter. Storing a value there only changes the field. The rows on screen are correct only because the click listener and reset each call notifyDataSetChanged right after they assign the property. That pairing is a convention, and nothing enforces it for any other code that writes the property.

Take a list of three ranges at positions 0, 1 and 2 with distinct dateRangeType values, and let the range at position 0 be selected. If outside code assigns the range at position 2, the property now holds that range, but no notification goes out. Position 0 stays checked and position 2 stays unchecked until something else causes a rebind. With a setter that announces the change, the same assignment redraws positions 0 and 2, and position 1 is left alone.

The checkbox is a second way for the two to drift apart. The listener in the bind code is on holder.binding.root, and nothing next to it keeps the checkbox from handling a touch itself. If the item layout leaves the checkbox clickable, which is probably the case because it is the platform default for that widget, a tap on the box flips isChecked and never reaches the root listener. Setting isClickable to false in the bind makes the box a pure display of the selection and lets the touch fall through to the row. If the layout already does this, the assignment is harmless.

I put the notification in the property setter because every selection change has to pass through it. The listener and reset can then simply assign. The alternative is a separate select function that outside code is expected to call, but the writable property would stay beside it with the same trap. Making the setter private would close the trap, but it could break code elsewhere that assigns the property, so I keep it public.

Inside the setter I could call notifyDataSetChanged, which would be correct but tells RecyclerView that everything may have changed. The setter knows both the previous and the new value, so it can name the affected rows. I match them on dateRangeType, because the property's own comment says rows are matched that way and not on object identity. I walk the whole list instead of stopping at the first match, so the result stays right even if two entries share a type. Each notifyItemChanged call carries a payload, because with the default item animator a change without a payload cross-fades the row, and a tap causes no such fade today. The payload needs no handling of its own, since the default payload overload of onBindViewHolder falls back to the ordinary full bind.

Several edge cases follow from this. Assigning another instance with the same dateRangeType stores it but redraws nothing, since no row looks different. Tapping the selected row again also redraws nothing, whereas today it rebinds the whole list. Going from null to a range redraws only the new row, and reset redraws only the old one. A range that is absent from the list unchecks the old row and checks none. One new obligation appears: the property must not be assigned while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. Click handlers are safe, but any other writer still has to be checked.

The initial value needs some care. I move preSelectDateRange into the property initializer, which writes the field directly and does not run the setter, so construction sends no notification. OrderSearchFragment passes its currentDateRange to the constructor and later calls reset, and both calls keep their signatures and their effect on the selection.

A test should register an AdapterDataObserver and record positions. With position 0 selected, assigning the range at position 2 should report exactly positions 0 and 2, a repeated assignment should report nothing, and reset should then report position 2 and leave the property null. A separate check on an inflated row should click the checkbox area and confirm that currentSelectDateRange becomes that row's range.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a single-choice list of order-history date ranges. The row whose
  * dateRangeType equals currentSelectDateRange is checked and drawn in green, and every other row
- * is unchecked and drawn in off-black. Tapping a row makes it the selection and rebinds the whole
- * list, so only one row stays checked. reset clears the selection. Labels come from string
+ * is unchecked and drawn in off-black. Tapping a row makes it the selection, and any change of
+ * selection redraws the affected rows. reset clears the selection. Labels come from string
  * resources or from years counted back from the current calendar year.
  */
 package com.melvovan.mobile.postpay.myaccount.orderhistory.view
@@ -24,13 +24,18 @@
 
     /**
      * Rows are matched on dateRangeType, not on object identity. A null value leaves every row
-     * unchecked.
+     * unchecked. Assigning a value redraws the rows whose checked state changes, so it must not be
+     * done while the RecyclerView is computing a layout.
      */
-    var currentSelectDateRange: OrderHistoryDateRange? = null
-
-    init {
-        currentSelectDateRange = preSelectDateRange
-    }
+    var currentSelectDateRange: OrderHistoryDateRange? = preSelectDateRange
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.dateRangeType != value?.dateRangeType) {
+                redrawRowsOf(previous)
+                redrawRowsOf(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderSearchViewHolder {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,11 +56,13 @@
                 holder.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.off_black))
             }
             holder.tvFilter.text = getDateRangeStr(data)
-            // Each bind sets a new listener that holds this row's data. notifyDataSetChanged then
-            // rebinds all rows so the earlier selection gets unchecked.
+            // The checkbox only displays the selection. A tap on it has to reach the row instead of
+            // toggling the tick on its own.
+            holder.checkBox.isClickable = false
+            // Each bind sets a new listener that holds this row's data. The property setter redraws
+            // this row and the earlier selection.
             holder.binding.root.setOnClickListener {
                 currentSelectDateRange = data
-                notifyDataSetChanged()
             }
         }
     }
@@ -89,11 +96,24 @@
     }
 
     /**
-     * Rebinds the list so no row stays checked after the selection is cleared.
+     * Clears the selection. The property setter redraws the row that was checked.
      */
     fun reset(){
         currentSelectDateRange = null
-        notifyDataSetChanged()
+    }
+
+    private fun redrawRowsOf(dateRange: OrderHistoryDateRange?) {
+        if (dateRange == null) return
+        list.forEachIndexed { index, data ->
+            if (data.dateRangeType == dateRange.dateRangeType) {
+                // With a payload the default item animator does not cross-fade the row.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
 }
